Before Android 10, setting a track as a ringtone, notification or alarm writes the file straight into the shared sound folder under the track's own name. If a file with that name is already there, such as an earlier copy or another app's sound, it is silently overwritten. Instead, the existing file should be kept and the new copy saved under a free numbered name, such as "bell (1).ogg".

On devices older than Android 10, the service resolves the public folder for the sound type and builds the target as new File(dir, name), where name is the last path segment of the track's URI. It stores that path in DATA and later opens a FileOutputStream on it. FileOutputStream truncates an existing file, so a second request for the same track, or any track whose file name matches something already in Ringtones, Notifications or Alarms, replaces those bytes. Any media-store row that already points at that path, and any default sound set from it, now plays different audio. The media store probably also gets a second row with the same DATA path. From Android 10 this does not arise. The provider chooses the file itself from RELATIVE_PATH and DISPLAY_NAME and probably renames on a clash, so only the older branch needs attention.

The code suggests two other options. One is to reuse the existing entry when the name matches. That would still overwrite the old bytes and assume the file is ours, which it may not be. The other is to refuse the request with ERROR when the file exists. That turns an ordinary repeat action into a failure. Choosing a free name keeps everything already on the device and still gives the user the sound they asked for. It also matches the numbered naming users see elsewhere on Android. I will put this in a small private helper next to openTrack. It takes the folder and the name and tries "base (n)" plus the extension until a name is free.

The display name must follow the chosen file. DISPLAY_NAME is put into the ContentValues before the branch using the original name, so the older branch puts it again with file.getName(). ContentValues.put replaces the earlier value. The MIME type was looked up from the original name's extension. The helper keeps the extension, so that lookup stays correct. The error text for a refused insert still uses the original name. That is fine, since it only ends up in the stack trace.

Edge cases come from where the last dot falls. A name with no dot, such as "chime", becomes "chime (1)". A name whose only dot is at position 0, such as ".ogg", is treated as having no extension, so it becomes ".ogg (1)" rather than " (1).ogg". IntentService handles one request at a time, so two requests from this app cannot race for the same free name. Another app creating the file between the check and the write is possible, but the window is tiny. A test on an older API level should pin down three things: an empty folder keeps the plain name, an existing name gets " (1)", and a taken " (1)" moves on to " (2)". It should also check that DATA and DISPLAY_NAME agree.

As an example, suppose the URI is "tracks/bell.ogg" and Ringtones already holds bell.ogg. Today the target is Ringtones/bell.ogg, and its old content is replaced. With the helper, the target becomes Ringtones/bell (1).ogg with display name "bell (1).ogg", and the old file stays untouched. If bell (1).ogg also exists, the copy goes to bell (2).ogg.

@@ -81,7 +81,10 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("Cannot create " + dir);
                 }
-                file = new File(dir, name);
+                // An existing file of the same name is kept; the copy gets the next free numbered
+                // name, and the display name follows it.
+                file = uniqueFile(dir, name);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -126,4 +129,20 @@
         }
         return new URL(item.uri).openStream();
     }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet: "bell.ogg" stays as it is
+     * when free, otherwise "bell (1).ogg", "bell (2).ogg" and so on are tried in turn. A name with
+     * no extension, or whose only dot is its first character, is numbered at its end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
